When the private conversation detail screen opens before the friend for its target is known locally, the member list stays empty for as long as the screen lives. Returning from another screen or receiving a new name for that person does not help, so the friend and the add-member entry never appear. The screen should fill the member list once the friend can be found, at the latest when the user comes back to it or a name change for the target arrives. A friend found at opening should behave as it does today, including its updated note name.

The friend entry depends on a single lookup. `initData` converts `targetId` to a number, asks `friendRelationManager.getFriend` for it, and keeps a copy in `friend`. If that call returns null, `friend` stays null, and the comment on the field states the consequence: the member list is never filled and name updates change nothing. The result of that one moment is final, even though the set of known friends can probably grow while the screen is alive.

The name collector shows the same gap from the other side. When a name arrives for the target and `friend` is null, `friend?.noteName = it` does nothing, and `memberAdapter.notifyItemChanged(0)` then announces a change to a row that does not exist. Yet a name change for exactly this target is a good hint that the person may be known by now, so it is a natural moment to look again.

I want to repeat the lookup at two points: when the fragment resumes and when a name change arrives, in both cases only while `friend` is null. The lookup and the filling of the list move into one private function, `showFriendIfFound`, which `initData` calls as well, so all three paths build the entry in the same way. The existing handling of a non-numeric id also stays in one place. An observer on the friend data itself would react sooner, but I would have to check whether the manager offers one, whereas `getFriend` and the name flow are already in use here. Polling on a timer would be excessive for a list with two entries.

The null check belongs in the callers and not inside `showFriendIfFound`. `initData` has to keep looking up and submitting unconditionally, because it may run again for a recreated view whose adapter is empty. `onResume` needs the check for a different reason: `friend` is a copy, and the collector writes new note names into that copy. An unconditional lookup on every resume could replace a freshly renamed entry with a copy that carries an older name, if the manager's own data lags behind the name flow.

Take `targetId` "1024", with no matching friend when the screen opens. Today `friend` is null after `initData`, and it is still null after the user leaves and returns, even if friend 1024 has become known in between. With the new code, the return triggers `onResume`, the lookup for 1024 succeeds, and the list gets the friend next to the add-member entry. If the friend was found at opening, `onResume` sees a non-null `friend` and leaves the list alone.

Now let the name "Sam" arrive for 1024 while `friend` is null but the manager already knows the person. Today the name is dropped. With the new code the collector calls `showFriendIfFound` first, then sets `noteName` to "Sam" and refreshes row 0, so the received name wins over whatever the looked-up copy contains. If the lookup still finds nothing, the collector skips the refresh as well, which avoids notifying about a missing row.

Some limits remain. A friend who becomes known while the screen stays in front, without any name change, appears only at the next resume. If `initData` finds nothing, the first resume probably repeats the lookup straight away, which costs one extra call and changes nothing else. A non-numeric `targetId` still goes through `orDefault` before the lookup, as it does now. `ConversationDetailActivity` creates this fragment from its class for `ConType.PRIVATE`, and since the constructor does not change, that keeps working.

A test should start with a lookup that returns null, make the friend available, and check that a resume fills the list. A second case should deliver a name instead of a resume and expect that name in the first row. A third should rename a friend found at opening, resume the fragment, and confirm that the new name survives. The comments that describe the single lookup also need to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen of a one-to-one conversation on top of AConversationDetailFragment.
- * initData looks up the friend for targetId and shows it next to an add-member entry, and
+ * initData looks up the friend for targetId and shows it next to an add-member entry; a friend that
+ * is not found then is looked up again on resume and whenever a name change arrives.
  * initListener keeps that entry's note name in step with name changes for the same target. Setting
  * rows are dispatched by their numeric type: 2 opens the report dialog, 3 opens chat tools and 4
  * toggles mute through viewModel. An EventBus subscriber, registered in initView and unregistered
@@ -36,8 +37,8 @@
 class PrivateConversationDetailFragment : AConversationDetailFragment() {
 
     /**
-     * Stays null when no friend is found for targetId; the member list is then never filled and
-     * name updates change nothing.
+     * Null until a friend is found for targetId. While it is null the member list stays empty, and
+     * each resume and each name change looks the friend up again.
      */
     private var friend: Friend? = null
 
@@ -86,6 +87,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        showFriendIfFound()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The friend may have become known while another screen was in front. An entry that is
+        // already shown is kept, because its note name can be newer than the one looked up.
+        if (friend == null) {
+            showFriendIfFound()
+        }
+    }
+
+    /**
+     * Looks up the friend for targetId and, when there is one, fills the member list with it and
+     * the add-member entry. Without a result the list is left as it is.
+     */
+    private fun showFriendIfFound() {
         // A non-numeric id gives null here, and orDefault supplies a value before the lookup.
         val target = targetId.toLongOrNull()
         friend = friendRelationManager.getFriend(target.orDefault())?.copy()
@@ -104,10 +122,16 @@
 
         lifecycleScope.launch {
             // collectLatest runs in lifecycleScope until the fragment is destroyed; row 0 is the
-            // friend entry submitted in initData.
-            conversationDetailManager.obtainNameChange(targetId).collectLatest {
-                friend?.noteName = it
-                memberAdapter.notifyItemChanged(0)
+            // friend entry submitted in showFriendIfFound.
+            conversationDetailManager.obtainNameChange(targetId).collectLatest { name ->
+                if (friend == null) {
+                    showFriendIfFound()
+                }
+                // The name just received wins over the one in the looked-up copy.
+                friend?.also {
+                    it.noteName = name
+                    memberAdapter.notifyItemChanged(0)
+                }
             }
         }
 
